ScreenOrientationUtil only reports a turn once the display has rotated to match. On a screen whose orientation is fixed, the display never turns, so neither callback fires however the device is held, and a player cannot use the tilt to decide when to go fullscreen. Callers should be able to choose, when creating the utility, to be told about turns from the sensor alone. In that mode, laying the device flat must not count as a return to portrait. Anyone who does not ask for this, from Kotlin or Java, must get exactly today's behaviour.

Each of the four branches in onOrientationChanged has the same gate: the sensed band must differ from currentAngle, and getScreenRotation must return the Surface rotation that pairs with the band. Only when both hold does currentAngle move and do the two callbacks run. So the sensor proposes an angle and the display has to confirm it. For a screen that rotates freely this is a sensible rule, because the callbacks then arrive when the layout really has turned.

The rule breaks down when the display is held in one orientation, for example by an activity that requests portrait or by the system rotation lock. The display rotation then stays put, so the confirmation for the other bands never comes. The sensor readings are perfectly good, but the class throws them away. A video player is a typical place to want them, since turning the phone sideways is often the cue to request landscape, and that request has to come before the display moves.

Take a reading of 95 with currentAngle at 0 and the display fixed at Surface.ROTATION_0. Under the present lines the 71 to 109 branch is chosen, the angle differs, but the display is not at ROTATION_270, so nothing is set and nothing is called. Every later reading in that band ends the same way. With the sensor-only choice, the same reading sets currentAngle to 90, passes 90 to onAngleChanged and passes ORIENTATION_LANDSCAPE to onDirectionChanged. A following reading of 100 finds currentAngle already at 90 and stays silent.

I make this a constructor argument, sensorOnly, defaulting to false. The header comment says the listener is built and enabled during construction, so the choice belongs there too: it is settled before any reading can arrive. Placing it on setOnListener would be awkward, because that function is about who receives the events and can be called again with different callbacks, while this is about which events exist at all.

I also consider a property that can be flipped while listening, and decide against it. Suppose sensor-only mode has recorded 90 while the display stays at ROTATION_0, and the caller then switches back to the confirmed rule. The recorded angle now describes a turn the display never made, and something would have to reconcile the two. A value fixed for the life of the instance has no such in-between state, and a caller who needs the other rule can create another instance.

Dropping the display condition naively would introduce a fault of its own. When the device lies flat, OrientationEventListener delivers ORIENTATION_UNKNOWN, which is -1. The upright test is orientation > 340 || orientation < 20, and -1 satisfies the second half. So an unknown reading is treated as upright, even though the comment above the test speaks only of 341 to 359 and 0 to 19.

Today the display check mostly hides that. With currentAngle at 90 and the display at ROTATION_270, a reading of -1 enters the upright branch but fails the ROTATION_0 comparison, so nothing happens. In sensor-only mode there would be no such comparison, and setting a phone down on a table during landscape playback would announce angle 0 and portrait. I therefore return early for ORIENTATION_UNKNOWN when sensorOnly is set, and the recorded angle stays at 90.

I limit that early return to the new mode on purpose. By default, a reading of -1 with currentAngle at 90 and the display already back at ROTATION_0 reports 0 and portrait, and some caller may depend on getting it then. Ignoring unknown readings everywhere would be tidier, but it would alter when existing users hear about a return to upright, and this work promises them no difference.

For the structure, I could add the new condition to each of the four existing if statements. That would put one more copy of a growing rule in four places, and a slip in one branch would be hard to spot. The branches differ in only three values: the angle, the expected Surface rotation and the direction. So each branch now passes those three to updateAngle, and displayAgrees holds the single decision about whether the display matters. The returns at the end of the branches go, since nothing follows the chain.

The order inside updateAngle mirrors the present branches. The currentAngle comparison comes first, so a repeated reading still costs no display query. Then currentAngle is assigned, then onAngleChanged runs, then onDirectionChanged. The band bounds and the pairings are untouched, including the crossed ones, where sensor 90 goes with ROTATION_270 and sensor 270 goes with ROTATION_90. In sensor-only mode displayAgrees returns before getScreenRotation is called at all.

Compatibility deserves a little care because the constructor gains a parameter. Kotlin code passing only a context compiles through the default value, but Java code does not see Kotlin defaults, and already compiled code looks for the one-argument constructor. JvmOverloads keeps that constructor in place for both. Callers probably pass only a context today, and all of them continue to get the confirmed behaviour without touching anything.

There is a cost to the new mode that I want callers to know about. Waiting for the display also filters out brief tilts, because the system probably does not rotate for every passing wobble. Without it, a quick swing through 71 to 109 is reported straight away. The gaps between bands still stop flicker at a boundary, since a reading of 45 matches no branch. I document the earlier reporting instead of inventing a delay, as the right delay depends on what the caller does with the event.

The comments have to follow. The header says changes are reported only when the display agrees, and the remark beside the 90 branch says nothing happens while the display is at ROTATION_0; both become true only of the default. The callback descriptions also gain a sentence, because in sensor-only mode the values tell how the device is held and say nothing about what the display shows. A caller who read ORIENTATION_LANDSCAPE as the present layout would be misled.

A test should pin down both modes with the display held at ROTATION_0. By default, 95 calls nothing; with sensorOnly true, 95 gives 90 and landscape once, 100 adds nothing, and -1 afterwards adds nothing. A reading of 10 then gives 0 and portrait, and 180 gives 180 and portrait. The edges 70, 71, 109 and 110 are worth covering, as is a default instance at 90 that receives -1 with the display at ROTATION_0, which must still report 0. A Java call with a context alone should still compile.

@@ -1,6 +1,8 @@
 /*
  * Turns raw sensor degrees from an OrientationEventListener into four fixed angles, and reports a
- * change only when the display's current rotation agrees with the sensed band. The listener is
+ * change only when the display's current rotation agrees with the sensed band. An instance created
+ * with sensorOnly set skips that agreement: it reports from the sensed band alone and ignores
+ * ORIENTATION_UNKNOWN. The listener is
  * built and enabled during construction, so callbacks passed to setOnListener get events from that
  * point on. unRegister clears both callbacks and disables the listener. currentAngle keeps the
  * last reported angle, so repeated readings in the same band stay silent. Readings outside the
@@ -16,14 +18,25 @@
 /**
  * 该工具类用于快速监听、响应屏幕角度变化
  *
+ * By default a turn is reported only once the display has rotated to match it. Where the display
+ * is held in one orientation that never happens, so such screens can ask for sensorOnly and react
+ * to the way the device is held instead.
+ *
+ * @param context 用于访问传感器和屏幕信息
+ * @param sensorOnly true reports a turn as soon as the sensor enters a new band, whatever the
+ * display's rotation is. Brief tilts are then reported too, since nothing waits for the display.
  */
-class ScreenOrientationUtil(private val context: Context) {
+class ScreenOrientationUtil @JvmOverloads constructor(
+    private val context: Context,
+    private val sensorOnly: Boolean = false
+) {
 
     private var mOrientationEventListener: OrientationEventListener? = null
 
     /**
      * onAngleChanged receives one of the ORIENTATION_ANGLE_* values. onDirectionChanged receives
-     * ORIENTATION_PORTRAIT for 0 and 180, and ORIENTATION_LANDSCAPE for 90 and 270.
+     * ORIENTATION_PORTRAIT for 0 and 180, and ORIENTATION_LANDSCAPE for 90 and 270. In sensor-only
+     * mode both describe how the device is held, which may differ from what the display shows.
      */
     private var onAngleChanged: ((Int) -> Unit)? = null
     private var onDirectionChanged: ((Int) -> Unit)? = null
@@ -69,51 +82,59 @@
     init {
         mOrientationEventListener = object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat gives ORIENTATION_UNKNOWN (-1), which the upright test below
+                // accepts. With no display check to stop it, that would pass for a turn back to
+                // portrait, so sensor-only mode drops the reading.
+                if (sensorOnly && orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return
+                }
+
                 // Upright covers 341–359 and 0–19. The unhandled gaps between bands, such as
                 // 20–70, keep a reading near a boundary from flipping the state back and forth.
                 if (orientation > 340 || orientation < 20) {
-                    if (currentAngle != ORIENTATION_ANGLE_0 && getScreenRotation(this@ScreenOrientationUtil.context) == Surface.ROTATION_0) {
-                        currentAngle = ORIENTATION_ANGLE_0
-
-                        onAngleChanged?.invoke(currentAngle)
-                        onDirectionChanged?.invoke(ORIENTATION_PORTRAIT)
-                    }
-                    return
+                    updateAngle(ORIENTATION_ANGLE_0, Surface.ROTATION_0, ORIENTATION_PORTRAIT)
                 } else if (orientation >= 71 && orientation < 110) {
                     // Sensor 90 pairs with Surface.ROTATION_270. A reading of 95 with the display
                     // at ROTATION_270 sets the angle to 90 and reports landscape. If the display
-                    // is still at ROTATION_0, nothing happens, and a later reading fires once the
-                    // display has turned.
-                    if (currentAngle != ORIENTATION_ANGLE_90 && getScreenRotation(this@ScreenOrientationUtil.context) == Surface.ROTATION_270) {
-                        currentAngle = ORIENTATION_ANGLE_90
-
-                        onAngleChanged?.invoke(currentAngle)
-                        onDirectionChanged?.invoke(ORIENTATION_LANDSCAPE)
-                    }
-                    return
+                    // is still at ROTATION_0, nothing happens by default, and a later reading
+                    // fires once the display has turned. In sensor-only mode 95 fires at once.
+                    updateAngle(ORIENTATION_ANGLE_90, Surface.ROTATION_270, ORIENTATION_LANDSCAPE)
                 } else if (orientation >= 161 && orientation < 200) {
-                    if (currentAngle != ORIENTATION_ANGLE_180 && getScreenRotation(this@ScreenOrientationUtil.context) == Surface.ROTATION_180) {
-                        currentAngle = ORIENTATION_ANGLE_180
-
-                        onAngleChanged?.invoke(currentAngle)
-                        onDirectionChanged?.invoke(ORIENTATION_PORTRAIT)
-                    }
-                    return
+                    updateAngle(ORIENTATION_ANGLE_180, Surface.ROTATION_180, ORIENTATION_PORTRAIT)
                 } else if (orientation >= 251 && orientation < 290) {
                     // Sensor readings of 251–289 pair with Surface.ROTATION_90 and report 270 as
                     // landscape.
-                    if (currentAngle != ORIENTATION_ANGLE_270 && getScreenRotation(this@ScreenOrientationUtil.context) == Surface.ROTATION_90) {
-                        currentAngle = ORIENTATION_ANGLE_270
-
-                        onAngleChanged?.invoke(currentAngle)
-                        onDirectionChanged?.invoke(ORIENTATION_LANDSCAPE)
-                    }
-                    return
+                    updateAngle(ORIENTATION_ANGLE_270, Surface.ROTATION_90, ORIENTATION_LANDSCAPE)
                 }
             }
         }
 
         register()
+    }
+
+    /**
+     * Records and reports a newly sensed angle. Does nothing if the angle was already reported or
+     * the display does not agree with it yet.
+     *
+     * @param angle one of the ORIENTATION_ANGLE_* values
+     * @param displayRotation the Surface rotation that pairs with the angle
+     * @param direction ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     */
+    private fun updateAngle(angle: Int, displayRotation: Int, direction: Int) {
+        if (currentAngle == angle || !displayAgrees(displayRotation)) {
+            return
+        }
+        currentAngle = angle
+
+        onAngleChanged?.invoke(currentAngle)
+        onDirectionChanged?.invoke(direction)
+    }
+
+    /**
+     * Always true in sensor-only mode, where the display's rotation is not consulted.
+     */
+    private fun displayAgrees(displayRotation: Int): Boolean {
+        return sensorOnly || getScreenRotation(context) == displayRotation
     }
 
     private fun getScreenRotation(context: Context): Int {
@@ -134,6 +155,8 @@
      *
      * @param onAngleChanged 角度变化时回调
      * @param onDirectionChanged 横竖屏变化时的回调
+     *
+     * sensorOnly 为 true 时，两个回调反映的是设备的握持方向，而不是屏幕当前的显示方向
      */
     @Suppress("unused")
     fun setOnListener(
